When two interstitial requests overlap, the wrong ad can appear. The render callback shows whichever interstitial was loaded last, not the one that finished rendering, so a newer ad may be shown before its own render is done and then shown a second time. An ad that failed to render is also kept as the current one.

An interstitial should appear only after its own successful render, and only once. If a newer one arrives while an older one is still rendering, only the newer one should be shown, and an ad that never gets shown should be released.

The fault sits in the gap between starting a render and hearing back from it. The load callback puts the first returned ad in mTTAd, binds listeners to it and calls render(). The result comes later through onRenderSuccess, which calls showInteractionExpressAd on whatever mTTAd holds at that moment. The listener knows which ad it was bound to, because that ad is the parameter of bindAdListener, but it ignores it. The code is correct only while one interstitial is in flight at a time, and nothing in these lines guarantees that.

Take two requests close together, returning ads A and B. Under the present lines A loads, mTTAd is A, and A starts rendering. B loads before A is done, so mTTAd becomes B and B starts rendering. When A's success arrives, the callback shows B, which may not be rendered yet. When B's success arrives, the callback shows B again. A is never shown, and B is asked to show twice. With the new lines, binding B finds A still pending and discards it. A late success from A is ignored, and B's own success shows B once.

The smallest remedy would be to call showInteractionExpressAd on the bound ad and drop the field. That pairs each ad with its own render, but in the same scenario it shows both A and B, one on top of the other. Today the newest ad already wins in that situation, just clumsily, and I want to keep that outcome. So the field stays, but its meaning becomes narrower: it is the interstitial still waiting for its render result, and null when there is none. The callback then has something exact to compare itself with.

I set the field inside bindAdListener rather than in the load callback. The method is public, and GameViewModel receives a GameActivity through setActivity, so a call from there is possible and has to be checked. If the load callback alone marked the pending ad, an ad bound directly by such a caller would fail the comparison and silently never appear. Making binding the step that marks the ad as pending keeps the two facts together, and direct callers get the ad they passed in instead of whatever the field happens to hold. The signature does not change. The load callback then only needs a local value for the ad it binds and renders.

An ad that is replaced while pending has never been on screen, so nothing will dismiss it and nobody else refers to it here. I release it with the library's destroy() on TTNativeExpressAd. Doing this at the moment of replacement, not in the older ad's late callback, means it is freed even if that callback never comes. Binding the same ad again before it renders must not destroy it, so the discard happens only when the pending ad is a different object. Identity is the right comparison here, since the question is whether this is the very ad the listener belongs to.

The field has to be cleared before the ad is shown. If it kept pointing at a shown ad, the next load would treat that ad as pending and destroy it while it might still be on screen. Clearing it also means a repeated success callback for the same ad does nothing, which gives the once-only behaviour without a separate marker. I leave the life of an ad that has been shown alone; this change concerns only those that never get that far.

Failure needs the same care. At present onRenderFail is empty, so with a single ad A that fails, mTTAd still holds A afterwards, and a late success from an older ad would try to show that failed one. In the new code a failure of the pending ad releases it and leaves the field null. A failure from an ad that has already been replaced is ignored: it was released at replacement, and the newer ad must stay pending.

One consequence I accept is that if B replaces A and B then fails, nothing appears, even if A might have rendered. Keeping A in reserve would need a queue of candidates, which is more machinery than this screen justifies. An empty or null load result still returns before anything is bound, so an older ad that is still rendering keeps its chance to be shown.

The comments need attention as well, because they describe the old arrangement: the field comment says the callback reads the field rather than the bound ad, and the load callback explains why the assignment comes before binding. Both would mislead the next reader.

A test with fake ads should pin down the orderings: A then B bound, A succeeding and then B, giving no show for A, one destroy() for A and one show for B; a single ad succeeding twice, giving one show; a pending ad failing, giving one destroy() and no show; and a late failure from A leaving B able to show. It should also check that an ad already shown is not destroyed when the next one is bound. I expect the callbacks to arrive on the main thread, as they touch the UI, so I add no locking.

@@ -59,8 +59,9 @@
      */
     private var mHasShowDownloadActive = false
     /**
-     * The render callback in bindAdListener reads this field rather than the ad it was bound to,
-     * so the field must be assigned before render() is called, as loadInterstitialAd does.
+     * The interstitial that is waiting for its render result, or null when there is none.
+     * bindAdListener sets it, and it is cleared when the ad is shown, fails to render or is
+     * replaced by a newer one. An ad that is already on screen is never held here.
      */
     private var mTTAd: TTNativeExpressAd? = null
     /**
@@ -267,10 +268,16 @@
     }
 
     /**
-     * Sets the interaction listener first. A download listener is added only when the ad's
-     * interaction type is INTERACTION_TYPE_DOWNLOAD.
+     * Makes the ad the pending interstitial, so it must be called before render(). The interaction
+     * listener is set next, and it shows this ad once it has rendered. A download listener is added
+     * only when the ad's interaction type is INTERACTION_TYPE_DOWNLOAD.
      */
     fun bindAdListener(ad: TTNativeExpressAd) {
+        // Another ad still pending here was never shown, so it gives way to this newer one.
+        if (mTTAd !== ad) {
+            discardPendingAd()
+        }
+        mTTAd = ad
         ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(
                     view: View,
@@ -283,23 +290,32 @@
             override fun onAdShow(view: View, type: Int) {
             }
 
-            // A failed render does nothing, so no interstitial appears and mTTAd keeps the ad that
-            // failed.
+            // A failed render shows no interstitial. The failure of an ad that was already
+            // replaced must not touch the newer pending one.
             override fun onRenderFail(
                     view: View,
                     msg: String,
                     code: Int
             ) {
-            }
-
-            // Shows whatever mTTAd holds at this moment as an interstitial over this activity.
+                if (mTTAd === ad) {
+                    discardPendingAd()
+                }
+            }
+
+            // Shows the ad this listener is bound to as an interstitial over this activity, unless
+            // it was replaced by a newer one or has been shown already.
             override fun onRenderSuccess(
                     view: View,
                     width: Float,
                     height: Float
             ) {
                 //模板广告在渲染成功后调用
-                 mTTAd!!.showInteractionExpressAd(self)
+                if (mTTAd !== ad) {
+                    return
+                }
+                // Cleared first, so that a later load does not destroy an ad that is on screen.
+                mTTAd = null
+                ad.showInteractionExpressAd(self)
             }
         })
 
@@ -347,6 +363,15 @@
         })
     }
 
+
+    /**
+     * Releases the pending interstitial, if there is one. Only an ad that was never shown can be
+     * pending, so this does not affect one that is on screen.
+     */
+    private fun discardPendingAd() {
+        mTTAd?.destroy()
+        mTTAd = null
+    }
 
     override fun initVariableId(): Int {
         return BR.vm
@@ -574,19 +599,17 @@
                     }
 
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                        // A null or empty result returns early and leaves mTTAd holding the
-                        // previous ad.
+                        // A null or empty result returns early, so an earlier ad that is still
+                        // rendering stays pending.
                         if (ads == null || ads.size == 0) {
                             return
                         }
-                        // Stored before binding and rendering, because onRenderSuccess reads the
-                        // field.
-                        mTTAd = ads[0]
+                        val ad = ads[0]
                         //设置广告交互监听回调
-                        bindAdListener(mTTAd!!)
+                        bindAdListener(ad)
                         // Rendering reports back through the listener. The ad is shown only from
                         // onRenderSuccess, not here.
-                        mTTAd!!.render() //调用render开始渲染广告
+                        ad.render() //调用render开始渲染广告
                     }
                 }
         )
